The `zip` helper in the data receiver tests quietly ignores a trailing name that has no content after it. A slip in the arguments would post a zip one entry short, and a test could still pass.

Nothing checks that the zips built for the hundred-entry limit tests hold exactly 100 and 101 entries. On the AppDataReceiver side, nothing shows that the hundredth entry was read and the 101st was not.

An odd argument list should fail loudly. The helper's output should be pinned by a test of its own. The limit test should show on both sides of the boundary what reached the receiver.

The `zip` helper takes name, content pairs as varargs. It loops with the bound `i + 1 < entries.length`, and its own comment says an odd trailing name with no content is dropped. Take `zip("a/A_1.json", "{}", "a/B_1.json")`. The loop writes A at i = 0. At i = 2 the test 3 < 3 fails, so the zip holds one entry and nothing says B went missing. In a file whose tests are about entry counts and limits, a helper that can silently shrink its output is a real weakness. A test of the 101-entry refusal that actually sent 100 entries would fail for a confusing reason. A test that expects something to be absent could pass for the wrong one.

The fix in the helper is to refuse an odd count before anything is written. It throws an IllegalArgumentException naming how many arguments arrived. Under the new lines, that same three-argument call throws with the message "zip needs name, content pairs but got 3 arguments". With the check in front, the loop bound can become the plain `i < entries.length`, because i + 1 is always in range. The old comment about dropping becomes false, so I replace it with one that explains the refusal.

I considered padding a missing content with an empty string instead. That would still hide the slip, and an empty UTF-16LE entry is something a receiver test might want to send on purpose. Refusing is the only choice that makes a wrong call visible. Every current call passes an even count: the literal pairs in each test and the `many` arrays of length 2 * n. Nothing that works today changes.

The helper deserves a test of its own, since every other test rests on it. The new test builds a two-entry zip and reads it back with the JDK ZipInputStream. It checks each entry name in order and decodes each entry's bytes from UTF-16LE back to the given content. It then checks that `getNextEntry` returns null afterwards. This pins the encoding the receivers are fed, not only the names.

The same test asserts that `zip(many("Data/Many", 100))` holds 100 entries and `zip(many("dc/gpu", 101))` holds 101. That ties the limit test's inputs to the numbers its comments talk about. It ends with two `assertThrows` calls, one for a lone trailing name after a full pair and one for a single bare name.

Counting entries needs a small private helper. It opens a ZipInputStream over the bytes, counts `getNextEntry` until null, and closes the stream with try-with-resources, in the style the file already uses. It lives next to `many`, so the new test sits just before the limit test it supports.

The AppDataReceiver half of the limit test only checks status headers. On the WinApps side, the DATA size grows from 100 to 200 and shows what got through. On the AppDataReceiver side there is no such evidence. The entries from `many("dc/gpu", n)` are named dc/gpu_i.json and carry `gpu("many" + i)`. The gpu test already shows that a dc/gpu_N.json entry for an unknown mid lands in METRICS under that mid.

So after the 100-entry upload succeeds, I assert with a new `assertNotNull` import that METRICS holds many99, which shows the hundredth entry was read. After the refused 101-entry upload, I assert that METRICS has no many100. Only the 101st entry names that mid, and the file's comment says that entry is refused before it is read.

The WinApps uploads earlier in the test also carry gpu("many" + i) content. That data probably goes only to DATA, and the only entry there naming many100 is the refused 101st one. So the assertion holds whatever that receiver does with content.

I deliberately do not assert an exact METRICS list size for the many mids after the refused post. Whether AppDataReceiver keeps the first hundred of a refused upload, as WinApps does, is not something the existing lines state. It would still have to be checked before pinning it.

No existing check is loosened. The header, DATA and METRICS assertions stay as they are. The new ones only make the boundary visible from the data side. Since METRICS and DATA are shared static maps, the new assertions use mids, many99 and many100, that no other test in the file touches. Together the changes make any mistaken argument list fail at once and show what the limit tests actually sent.

@@ -2,6 +2,7 @@
 
 import static com.talrazo.plus.RegisterAgentTest.header;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -32,10 +33,14 @@
 
     /** A zip of UTF-16LE entries given as name, content pairs. */
     static byte[] zip(String... entries) throws IOException {
+        // A trailing name with no content would otherwise leave the zip one entry short without
+        // any sign, so an odd count is refused outright.
+        if (entries.length % 2 != 0) {
+            throw new IllegalArgumentException("zip needs name, content pairs but got " + entries.length + " arguments");
+        }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         try (ZipOutputStream zos = new ZipOutputStream(out)) {
-            // The bound i + 1 < length means an odd trailing name with no content is dropped.
-            for (int i = 0; i + 1 < entries.length; i += 2) {
+            for (int i = 0; i < entries.length; i += 2) {
                 zos.putNextEntry(new ZipEntry(entries[i]));
                 zos.write(entries[i + 1].getBytes(StandardCharsets.UTF_16LE));
             }
@@ -134,6 +139,34 @@
         return entries;
     }
 
+    private static int entryCount(byte[] zip) throws IOException {
+        int count = 0;
+        try (ZipInputStream zis = new ZipInputStream(new ByteArrayInputStream(zip))) {
+            while (zis.getNextEntry() != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    @Test
+    void zipHelperWritesEveryPairAndRefusesALoneName() throws Exception {
+        // Each pair becomes one entry whose bytes decode from UTF-16LE back to the given content.
+        try (ZipInputStream zis = new ZipInputStream(new ByteArrayInputStream(zip("a/A_1.json", "{}", "a/B_1.json", "{\"b\":1}")))) {
+            assertEquals("a/A_1.json", zis.getNextEntry().getName());
+            assertEquals("{}", new String(zis.readAllBytes(), StandardCharsets.UTF_16LE));
+            assertEquals("a/B_1.json", zis.getNextEntry().getName());
+            assertEquals("{\"b\":1}", new String(zis.readAllBytes(), StandardCharsets.UTF_16LE));
+            assertNull(zis.getNextEntry());
+        }
+        // The limit tests rely on many giving exactly the requested number of entries.
+        assertEquals(100, entryCount(zip(many("Data/Many", 100))));
+        assertEquals(101, entryCount(zip(many("dc/gpu", 101))));
+        // A name with no content after it is refused instead of being dropped.
+        assertThrows(IllegalArgumentException.class, () -> zip("a/A_1.json", "{}", "a/B_1.json"));
+        assertThrows(IllegalArgumentException.class, () -> zip("a/A_1.json"));
+    }
+
     @Test
     void zipReadersTakeAHundredEntriesAndSortThemByType() throws Exception {
         StandInValidator.registerAgent("WA1");
@@ -147,7 +180,11 @@
         assertEquals(200, StandInWinAppsDataReceiver.DATA.get("WA1/Many").size());
         // AppDataReceiver has the same hundred-entry limit.
         assertEquals("SUCCESS", header(adr("AR2", zip(many("dc/gpu", 100))), "status"));
+        // The hundredth entry, for many99, was read into METRICS.
+        assertNotNull(StandInAppDataReceiver.METRICS.get("many99"));
         assertNull(header(adr("AR2", zip(many("dc/gpu", 101))), "status"));
+        // The 101st entry, the only one naming many100, never reaches METRICS.
+        assertNull(StandInAppDataReceiver.METRICS.get("many100"));
 
         // Any app name reaches parseDCData; processAppMonMetrics gets only GPU entries.
         assertEquals("SUCCESS", header(adr("AR2", zip("dc/docker_1.json", gpu("ar-docker"), "dc/gpu.json", gpu("ar-noname"))), "status"));
